The mithril armour material answers per-slot questions about durability and damage reduction by taking the slot's index and looking it up in a four-entry table. That index is only meaningful for the four armour slots. The two hand slots also report indices 0 and 1, so asking the material about the main hand returns the boots' numbers, and asking about the off hand returns the leggings' numbers. Hand slots should report no durability and no damage reduction. Each armour slot must keep exactly the values it gets today.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, index a fresh int array with slot.func_188454_b(). For FEET, LEGS, CHEST and HEAD this index runs 0 to 3, and the tables {13, 15, 16, 11} and {15, 38, 40, 16} are laid out in that order. The method accepts any EquipmentSlotType, though, and the hand slots have their own small index range. MAINHAND reports 0 and OFFHAND reports 1, so they land on the feet and legs entries without any error.

The comment above the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That suggests a wrong slot would at least fail loudly, but a hand slot never gets outside that range. Today func_200896_a(MAINHAND) returns 13 * 100 = 1300, and func_200902_b(OFFHAND) returns 38. A hand has no armour piece, so both numbers are meaningless. The ArmorItem pieces registered below probably only ever pass their own armour slot. Code elsewhere that reads the material per slot, such as a tooltip or a whole-equipment loop, probably passes hand slots too and would silently get armour values.

I want the material to decide which table entry a slot owns by naming the slot, not by trusting an index that is shared between two groups of slots. I will add a small private static helper to MithrilArmorItem. It switches over the slot, maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and returns -1 for anything else. Both material methods call it and return 0 when it gives -1. This keeps the tables exactly as they are, so every armour slot still reads the same entry it reads today.

The code itself suggests another way: keep func_188454_b and first check that the slot is not MAINHAND or OFFHAND. That would work, but it still leans on the index happening to match the table order. The explicit switch states the mapping once, in one place, and both methods share it. Since the helper is used from an anonymous class inside initElements, a private static method on the outer class is reachable without any extra plumbing. It also matches the slot comparisons the file already makes against EquipmentSlotType constants.

Returning 0 for hands fits what the numbers mean. Zero durability and zero damage reduction say the material contributes nothing to a slot it cannot be worn in. Throwing an exception would be harsher, and it would break any caller that loops over every slot and today gets a number back.

Edge cases. A null slot threw a NullPointerException before, from the method call, and still does, now from the switch. Nothing changes there. Each armour-slot call still builds a new array, but a hand-slot call now returns 0 without building one, so the existing remark that a new array is built on every call no longer holds for hand slots. I will keep it and replace only the false claim about out-of-range indices. The comment on func_200902_b says it uses the same indexing as above. That is still true, but I will reword it to mention the shared helper and the zero for hands, and keep its examples: LEGS gives 38 and HEAD gives 16, exactly as index 1 and index 3 did before. The CHEST example on the durability method, 16 * 100 = 1600, also still holds. Toughness, enchantability, the repair ingredient and the texture overrides do not depend on the slot index and stay as they are.

Worked examples. Before the change, durability for MAINHAND is 1300, and after it is 0. Damage reduction for OFFHAND goes from 38 to 0. Durability for CHEST is 1600 both before and after. Damage reduction for FEET is 15 both before and after.

A test should cover every value of EquipmentSlotType against both methods. The four armour slots must return 1300, 1500, 1600 and 1100 for durability and 15, 38, 40 and 16 for reduction, for FEET, LEGS, CHEST and HEAD respectively. MAINHAND and OFFHAND must return 0 from both. The test should also check that the helper never returns an index outside 0 to 3 for an armour slot.

@@ -41,23 +41,43 @@
 		super(instance, 454);
 	}
 
+	/**
+	 * Returns the position of an armour slot in the per-slot tables of the material: FEET 0, LEGS
+	 * 1, CHEST 2 and HEAD 3. Hand slots have no entry there and give -1.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so changing a value here changes every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, and the result is scaled by 100;
-				// for example, index 2 gives 16 * 100 = 1600. The index must lie in 0 to 3, or the
-				// array access throws ArrayIndexOutOfBoundsException. A new array is built on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// armorIndex picks an entry, and the result is scaled by 100; for example, CHEST
+				// (index 2) gives 16 * 100 = 1600. Hand slots have no entry and give 0 rather than
+				// borrowing an armour slot's value. A new array is built on every call.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above, without scaling: index 1 gives 38, and
-				// index 3 gives 16.
-				return new int[]{15, 38, 40, 16}[slot.func_188454_b()];
+				// This uses the same indexing as above, without scaling: LEGS (index 1) gives 38,
+				// HEAD (index 3) gives 16, and hand slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{15, 38, 40, 16}[index];
 			}
 
 			public int func_200900_a() {
